The share info label's view model repeats itself where mistakes are easy to make. The pair of calls that restarts both observations is written out once for main intents and again for UI intents, and the steps that drop the pending auto-hide job appear in three functions in slightly different forms. One private helper is called refreshShareUserInfo although it hides the user info, while the use case has a refreshShareUserInfo that does the opposite. Each of these sequences should exist once, under names that say what happens. Label behaviour, timing and the public API must stay exactly as they are.

This view model turns intents into flow collections and keeps one timer, delayToHideJob, that hides the sharing user's info after delay(5000). The behaviour looks sound to me; the trouble is how often the same few statements are spelled out. ShareInfoLabelMainIntent.Init and Refresh call observeWaitingInfo() and then observeShareUserInfo(), and ShareInfoLabelUIIntent.RefreshAll does precisely the same. If a third observation is ever needed, it has to be added in both handlers, and forgetting one leaves a refresh that only half works, depending on which intent asked for it.

The timer is the more delicate case. refreshShareUserInfo and the null branch of collectShareUserInfoFlow both cancel delayToHideJob and set it to null, and delayToHideShareUserInfo cancels it and then overwrites it. The rule behind all three is that a pending hide must be cancelled and its reference dropped, yet nothing in the code states that rule as a single operation. I want one cancelHideTimer that does both steps, with the three functions calling it.

The name refreshShareUserInfo is the other thing that slows a reader down. In this class it cancels the timer and collects shareInfoLabelUseCase.hideShareUserInfo(), so it hides. On the use case, refreshShareUserInfo() supplies the live info that observeShareUserInfo collects. One name therefore has two opposite meanings within a few lines, and the branch for shouldHide() reads as though it refreshes. Renaming the private helper to hideShareUserInfo lines it up with the use case method it calls and with the HideShareUserInfo intent. It is private, so no other file is affected, but the comment in the HideShareUserInfo branch mentions the old name and has to follow.

That branch also limits how far I can go. It sets delayToHideJob to null before calling the helper, because the intent normally arrives from inside the timer job itself. It would be tempting to replace that assignment with cancelHideTimer() as well, but then the job would cancel itself while still running sendIntent, which is just what the comment warns against. So the bare assignment stays. With the reference already null, cancelHideTimer finds nothing to cancel, and the hide flow is collected as before.

I considered merging collectWaitingInfoFlow and collectShareUserInfoFlow into one generic collector, since both launch in viewModelScope and write a state. The user info version has an extra step for null info, so a shared function would need a callback parameter and would save very little, and I leave them apart. The two observe functions can pass the use case flow straight to the collector, because the local val adds nothing. The use case call still happens before the coroutine is launched, so the order of work does not move.

delayToHideShareUserInfo is marked suspend although its own body never suspends: the delay runs inside the job it launches. I drop the modifier while I am there, since a plain function can still be called from a coroutine and the signature then says honestly that the call returns at once. Routing its cancel through cancelHideTimer means the field is briefly null before the new job is assigned, and nothing runs between those two statements that could observe it.

Two examples confirm that the results match. If user info is set at 0 s and different info at 3 s, the present code cancels the first job and starts another, so the hide intent goes out at 8 s; with cancelHideTimer the first job is cancelled at the same moment and the hide still falls at 8 s. If a ShareUserInfoState(null) arrives while a timer is pending, both versions cancel the job, leave delayToHideJob null and then write the state.

Callers are unaffected: the wrapper code receives the view model by type and the factory constructs it from the use case, and neither of those changes. A test with a virtual clock should pin down the 8 s case, check that null info stops a pending hide, and check that Init, Refresh and RefreshAll each request both flows once, with the waiting info first.

@@ -75,10 +75,7 @@
     private fun handleMainIntent(mainIntent: ShareInfoLabelMainIntent) {
         when (mainIntent) {
             is ShareInfoLabelMainIntent.Init,
-            ShareInfoLabelMainIntent.Refresh -> {
-                observeWaitingInfo()
-                observeShareUserInfo()
-            }
+            ShareInfoLabelMainIntent.Refresh -> observeAll()
 
             else -> {}
         }
@@ -86,23 +83,20 @@
 
     private fun handleUIIntent(uiIntent: ShareInfoLabelUIIntent) {
         when (uiIntent) {
-            is ShareInfoLabelUIIntent.RefreshAll -> {
-                observeWaitingInfo()
-                observeShareUserInfo()
-            }
+            is ShareInfoLabelUIIntent.RefreshAll -> observeAll()
 
             is ShareInfoLabelUIIntent.HideShareUserInfo -> {
-                // Clearing the reference first makes the cancel in refreshShareUserInfo a no-op,
+                // Clearing the reference first makes the cancel in hideShareUserInfo a no-op,
                 // so the timer job that sent this intent is not cancelled by it.
                 delayToHideJob = null
-                refreshShareUserInfo()
+                hideShareUserInfo()
             }
 
             is ShareInfoLabelUIIntent.ShareUserInfoVisibility -> {
                 // Hiding asks the use case for a hide flow, while showing re-observes the live
                 // user info, which restarts the timer on its first non-null value.
                 if (uiIntent.shouldHide()) {
-                    refreshShareUserInfo()
+                    hideShareUserInfo()
                 } else {
                     observeShareUserInfo()
                 }
@@ -110,19 +104,24 @@
         }
     }
 
+    /**
+     * Restarts both observations, for every intent that asks for a full refresh.
+     */
+    private fun observeAll() {
+        observeWaitingInfo()
+        observeShareUserInfo()
+    }
+
     private fun observeWaitingInfo() {
-        val flow = shareInfoLabelUseCase.refreshWaitingInfo()
-        collectWaitingInfoFlow(flow)
+        collectWaitingInfoFlow(shareInfoLabelUseCase.refreshWaitingInfo())
     }
 
     private fun observeShareUserInfo() {
-        val flow = shareInfoLabelUseCase.refreshShareUserInfo()
-        collectShareUserInfoFlow(flow)
+        collectShareUserInfoFlow(shareInfoLabelUseCase.refreshShareUserInfo())
     }
 
-    private fun refreshShareUserInfo() {
-        delayToHideJob?.cancel()
-        delayToHideJob = null
+    private fun hideShareUserInfo() {
+        cancelHideTimer()
         collectShareUserInfoFlow(shareInfoLabelUseCase.hideShareUserInfo())
     }
 
@@ -144,19 +143,26 @@
                 // With no user info shown, a pending hide has nothing to hide, so the timer is
                 // dropped.
                 if (it.userInfo() == null) {
-                    delayToHideJob?.cancel()
-                    delayToHideJob = null
+                    cancelHideTimer()
                 }
                 _shareUserInfo.value = it
             }
         }
     }
 
+    /**
+     * Cancels the pending hide, if there is one, and drops the reference to it.
+     */
+    private fun cancelHideTimer() {
+        delayToHideJob?.cancel()
+        delayToHideJob = null
+    }
+
     // Restarts the timer that hides the share user info after five seconds.
-    private suspend fun delayToHideShareUserInfo() {
+    private fun delayToHideShareUserInfo() {
         // Example: info arrives at 0 s and again at 3 s, so the first job is cancelled and the
         // label hides at 8 s.
-        delayToHideJob?.cancel()
+        cancelHideTimer()
         delayToHideJob = viewModelScope.launch {
             delay(5000)
             sendIntent(ShareInfoLabelUIIntent.HideShareUserInfo)
